The launch helper can hand back a screen that is already finishing. It idles the main looper only once, after it has checked whether the screen finished, so a screen that closes on its first server reply never gets replaced. It should keep following until the screen that really stays open.

`launch` builds the launcher activity with `setup()`, then loops while `activity.isFinishing()`, replacing each finishing screen with the one it started. Only after the loop does it call `TestServer.waitFor(() -> true)`, which per its comment idles the main looper once. Work that arrives on the main looper after `setup()` returns therefore runs only after the finishing check is done. Server replies are the likely case. If a start screen reacts to a reply by calling `finish()` and opening the next screen, the loop has already decided the screen stays open. `launch` then returns an activity that is finishing, `start()` screenshots a screen the user never sees, and the next screen is left unbuilt.

The fix is to give every screen its idle before it is judged. I call `waitFor(() -> true)` right after the launcher's `setup()`, and again after each replacement's `setup()` inside the loop. The single trailing call goes away because the last screen has already been idled. I keep the existing idle mechanism rather than driving the looper directly. The file already relies on `TestServer.waitFor` for this, and it probably also settles the stand-in server's pending work.

Following the chain further makes a second gap more likely to show. A screen can finish without starting anything, or start something through an intent with no component. Today `next` or `next.getComponent()` is then null and the loop dies with a bare NullPointerException. In that case I throw an AssertionError that names the finishing activity's class, so the failure says which screen ended the chain. The loop comment stays true. The old comment on the trailing `waitFor` moves to the new first call, together with a line on why the idle comes before the check.

Take a launcher that stays open through `setup()` but finishes and starts a sign-in screen once the first reply is handled. Today `isFinishing()` is false at the check, the later idle finishes it, and `launch` returns that finishing launcher. With the new order the idle runs first, `isFinishing()` is true, and `launch` returns the sign-in screen after idling it too. For a launcher that finishes with no next intent, the old code throws a NullPointerException and the new code throws an AssertionError naming the launcher class. The zhifa test should still find `ZhifaGuideActivity` unless that screen itself closes on its first idle, which still has to be checked.

@@ -87,15 +87,22 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+        // Each screen gets one idle before it is judged, so a screen that only finishes once its
+        // first posted work (such as a server reply) runs still counts as finishing. With a
+        // condition that always holds, waitFor idles the main looper once and returns.
+        TestServer.waitFor(() -> true);
         // A screen that finishes itself while starting is replaced by the activity it started, and
         // this repeats until one stays open.
         while (activity.isFinishing()) {
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                throw new AssertionError(activity.getClass().getName()
+                        + " finished at start without opening another screen");
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            TestServer.waitFor(() -> true);
         }
-        // With a condition that always holds, waitFor idles the main looper once and returns.
-        TestServer.waitFor(() -> true);
         return activity;
     }
 }
